A request built from a store account carries the stored credentials exactly as they were entered, so a client id or authorization code pasted with a trailing line break goes out broken. The module also cannot say what an account still lacks, although the needed credentials depend on whether it uses OAuth. Requests should go out without stray surrounding whitespace, but a password a person chose must stay untouched. The module should also report, in readable words, what is missing or unusable for one account, and which configured accounts are incomplete. The importers offered must stay the same.

getShopSite is the one place here where an account's stored settings become a request, and today it is a plain copy. The username, password and URL go across as the getters return them, and the authorization code goes across after toString(""). Nothing looks at the values on the way, so whatever the user typed or pasted is what the request holds.

That matters most for OAuth accounts. The comment on the method says that in this mode the three generic getters deliver the client id, the secret key and the authorization URL. Those are issued strings that people copy from a web page, not strings they remember, and a copy easily picks up a space or a line break at either end. The user then probably sees only a refused login, because the stray character does not show in a text field.

The second gap is that the module has no answer to the question whether an account is complete. The answer is not the same for every account: a direct login needs a username, a password and a URL, while an OAuth account needs a client id, a secret key, an authorization URL and also the code. The knowledge of which mode applies already sits in getShopSite, through isOauthAuthorization, so the module is the natural owner of that answer.

For the cleaning, I trim inside getShopSite and leave the stored configuration alone. Rewriting saved values would touch data that other code may read, and it would help only after the account is saved again. Trimming while the request is built helps accounts that already exist and needs no migration.

The password is the one value that needs care. A person may choose a password that begins or ends with a space, and removing it would break a login that works today. A secret key is issued by the service and has no such freedom. So I trim the password slot only when the account uses OAuth, which means isOauth has to be settled before the password is assigned. The username, the URL and the authorization code are trimmed in both modes, and the code is still copied in both modes as it is now.

Take an OAuth account whose client id is stored as "AB12CD34" followed by a line break, with the code stored as " k9x2 ". Under the present lines username holds nine characters including the break, and authCode holds the code with both spaces. Under the new lines username is "AB12CD34" and authCode is "k9x2". For a direct login with the username " merchant7" and the password "open sesame ", the username becomes "merchant7" while the password keeps its final space.

A getter may return null for a value that was never filled in. The present copy passes null through, and I keep that: the trimming helper returns null for null. Turning it into an empty string would be a separate decision about what the request class expects, and I have no reason to make it here.

For the completeness question I add getCredentialProblems, which builds the request through getShopSite and inspects the result instead of reading the account a second time. That way the check sees exactly what would be sent. A client id made only of spaces is trimmed to nothing and reported as missing. A direct-login password made only of spaces is sent untouched and therefore counts as present, which agrees with the rule above.

The result is a list of short sentences, empty when nothing is wrong. A boolean would force the caller to work out the reason again, and an exception from getShopSite would change what present callers get when they build a request from a half-filled account. The wording follows the mode, so an OAuth user reads "Client ID is missing" and not "Username is missing". For a direct-login account with nothing filled in, the list is "Username is missing", "Password is missing", "URL is missing", in that order. That case is realistic, since the account creation screen starts from the module's createEmptyAccount.

The URL gets one more test, because it can be present and still be useless. If it is not an http or https address with a host, the list says that it is not a complete web address. I considered putting a scheme in front when none is stored, but I would have to guess between http and https, and the request class may have its own handling, which still has to be checked. Reporting the fault is honest and alters nothing that is sent. The check uses java.net.URL, whose constructor throws MalformedURLException when there is no scheme, so a URL saved without one lands in the same branch as plain nonsense.

The check is local. It does not contact the service, so an empty list means the request is complete and not that the credentials are accepted. I say so in the method comment, because a caller could easily take it for a connection test.

To answer for all accounts at once I add getIncompleteAccounts. It needs the accounts as ShopSiteAccount, and getImporters already does that cast in its loop. I move the cast into a small private method that both use, so the assumption that every account comes from createAccountFromConfiguration is written down once. getImporters still returns a new ArrayList with every account in the order of getAccounts. Incomplete accounts stay in it on purpose: hiding them would make a store vanish without explanation, and the tests that add an account probably expect to find it.

Two limits are worth accepting. String.trim removes only characters up to the ordinary space, so a non-breaking space copied from a web page survives; widening that would mean choosing a set of characters, and the plain case is the common one. Whitespace inside a value is also left alone, since it may belong there. I also take the username, password and URL getters to return strings, which their direct assignment next to authCode suggests.

A test should pin down both modes. For OAuth it should check that all four values arrive trimmed and that an empty code is reported. For direct login it should check that a password with outer spaces arrives unchanged and that a missing code is not reported. Further cases are a URL without a scheme, a null value that stays null in the request, and a module with one complete and one incomplete account, where getIncompleteAccounts returns only the second while getImporters still returns both.

@@ -1,7 +1,8 @@
 /*
  * Connects ShopSite accounts to the import framework. It supplies the account type, builds a
  * ShopSiteAccount from each stored configuration and exposes every account as an importer. It also
- * turns an account's active credentials into a ShopSite request object. initialize creates the
+ * turns an account's active credentials into a ShopSite request object and reports which of them
+ * are missing or unusable, for one account or for all of them. initialize creates the
  * plugin UI and records this object as the static instance for getInstance, then runs the base
  * initialization.
  */
@@ -16,6 +17,8 @@
 import com.selsavio.importing.Importer;
 import com.selsavio.plugins.modules.shopsite.ws.ShopSite;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,12 @@
 
   public static final String SHOPSITE = "ShopSite";
 
+  /**
+   * These name the username, password and URL of a request, in that order, for each login mode.
+   */
+  private static final String[] LOGIN_CREDENTIALS = {"Username", "Password", "URL"};
+  private static final String[] OAUTH_CREDENTIALS = {"Client ID", "Secret key", "Authorization URL"};
+
   @NotNull
   @Override
   public String getName() {
@@ -57,21 +66,44 @@
   /**
    * The generic username, password and URL getters follow the account's OAuth flag. In OAuth mode,
    * the request therefore receives the client id, secret key and authorization URL. The
-   * authorization code is copied in both modes.
+   * authorization code is copied in both modes. Whitespace around the values is dropped, except
+   * around the password of an account that does not use OAuth.
    */
   public ShopSite getShopSite(ShopSiteAccount account) {
     ShopSite shopsite = new ShopSite();
-    shopsite.username = account.getUsername();
-    shopsite.password = account.getPassword();
-    shopsite.url = account.getUrl();
     shopsite.isOauth = account.isOauthAuthorization().isTrue();
-    shopsite.authCode = account.getAuthorizationCode().toString("");
+    shopsite.username = trimmed(account.getUsername());
+    // A password that a person chose may begin or end with a space. An issued secret key may not.
+    shopsite.password = shopsite.isOauth ? trimmed(account.getPassword()) : account.getPassword();
+    shopsite.url = trimmed(account.getUrl());
+    shopsite.authCode = trimmed(account.getAuthorizationCode().toString(""));
     return shopsite;
   }
 
   @Override
   public String getDebugName() {
     return "ShopSite Importer Module V" + getVersion();
+  }
+
+  /**
+   * Describes each credential that is missing or unusable in the request getShopSite builds for
+   * the account. The list is empty if the request is complete. Nothing is sent, so complete
+   * credentials may still be refused.
+   */
+  public List<String> getCredentialProblems(ShopSiteAccount account) {
+    ShopSite shopsite = getShopSite(account);
+    String[] names = shopsite.isOauth ? OAUTH_CREDENTIALS : LOGIN_CREDENTIALS;
+    List<String> problems = new ArrayList<String>();
+    addIfMissing(problems, names[0], shopsite.username);
+    addIfMissing(problems, names[1], shopsite.password);
+    addIfMissing(problems, names[2], shopsite.url);
+    if (!isMissing(shopsite.url) && !isWebAddress(shopsite.url)) {
+      problems.add(names[2] + " is not a complete web address");
+    }
+    if (shopsite.isOauth) {
+      addIfMissing(problems, "Authorization code", shopsite.authCode);
+    }
+    return problems;
   }
 
   /**
@@ -131,15 +163,32 @@
     return new ShopSiteAccount(getAccountType(), this, configuration);
   }
 
+  private List<ShopSiteAccount> getShopSiteAccounts() {
+    List<ShopSiteAccount> accounts = new ArrayList<ShopSiteAccount>();
+    // The cast assumes every account came from createAccountFromConfiguration.
+    for (Account a : getAccounts()) {
+      accounts.add((ShopSiteAccount)a);
+    }
+    return accounts;
+  }
+
   @Override
   public List<Importer> getImporters() {
-    ArrayList<Importer> importers = new ArrayList<Importer>();
-    // The cast assumes every account came from createAccountFromConfiguration. Each account serves
-    // directly as its own importer.
-    for (Account a : getAccounts()) {
-      importers.add((ShopSiteAccount)a);
-    }
-    return importers;
+    // Each account serves directly as its own importer, even if its credentials are incomplete.
+    return new ArrayList<Importer>(getShopSiteAccounts());
+  }
+
+  /**
+   * Returns the accounts for which getCredentialProblems has something to report.
+   */
+  public List<ShopSiteAccount> getIncompleteAccounts() {
+    List<ShopSiteAccount> incomplete = new ArrayList<ShopSiteAccount>();
+    for (ShopSiteAccount account : getShopSiteAccounts()) {
+      if (!getCredentialProblems(account).isEmpty()) {
+        incomplete.add(account);
+      }
+    }
+    return incomplete;
   }
 
   @Override
@@ -152,4 +201,28 @@
       log.error("Unable to handle link " + link);
     }
   }
+
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static void addIfMissing(List<String> problems, String name, String value) {
+    if (isMissing(value)) {
+      problems.add(name + " is missing");
+    }
+  }
+
+  private static boolean isWebAddress(String value) {
+    try {
+      URL url = new URL(value);
+      boolean isHttp = "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+      return isHttp && !isMissing(url.getHost());
+    } catch (MalformedURLException e) {
+      return false;
+    }
+  }
 }
